Sending a frame while the reader is disconnected blocks the calling thread until the Bluetooth link comes up or fails. This happens because sendFrame connects on that thread and BluetoothSocket.connect blocks. When the app calls sendFrame from the main thread, the UI freezes for the whole connect.

The connection should connect in the background and return from sendFrame at once, with the state at connecting. The waiting frame is written as soon as the link is up. A newer frame sent meanwhile should replace it. close and disconnect should cancel a connect that is still under way, and a cancelled attempt must not report any state afterwards. If an attempt cannot even produce a socket, it should end disconnected rather than stay in connecting.

Today sendFrame clears the queue, adds the frame and calls processQueue. When the state is 0, processQueue calls connect, and connect does all its work inline. It creates the socket through reflection on createRfcommSocket with channel 1, calls socket.connect(), and then onConnected, which sets state 3, starts the reader and drains the queue. Every step runs on whatever thread called sendFrame. The existing comment on sendFrame says as much: BluetoothSocket.connect blocks until the link is up or fails. For a payment terminal driven from an Android screen, that thread is very often the main looper, so a cold connect stalls the UI for as long as the radio takes.

The fix I want is for connect to start a background thread and return at once, with the state at 2. The queue and the state machine already almost support this. processQueue deliberately leaves the queue alone in state 2, because onConnected drains it once the socket is up. And because sendFrame keeps only the latest frame, a frame sent while connecting simply replaces the waiting one, and onConnected writes the newest. So the asynchronous model fits the design that is already there. What it lacks is a thread and the coordination that a second thread requires.

I considered making sendFrame alone post its work to an executor and leaving connect synchronous. That would push every write and every listener callback onto a worker thread, even when the link is already up and the write is cheap. It would also leave connect itself, which is public, blocking for anyone who calls it directly. Moving only the blocking part, the socket creation and socket.connect(), onto a per-attempt thread keeps writes on the caller's thread in state 3, as they are now. Only the slow path changes.

A separate thread per attempt also gives a clean way to cancel. I keep a volatile connectThread field. The attempt's thread compares itself against it whenever it is about to publish something: before storing its new socket in this.socket, and again after socket.connect() returns but before calling onConnected. close and disconnect set the field to null under the lock before they touch the socket. Closing the socket makes a blocked socket.connect() throw. The attempt's catch then sees it is no longer current and returns without calling markDisconnected or closing this.socket. That matters, because a later attempt may already own both. Today the catch in connect unconditionally sets state 0 and closes whatever this.socket holds, which would be wrong as soon as two attempts can overlap.

connect keeps its rule that an attempt already under way is torn down first. It now also checks connectThread != null, in case a listener moved the state away from 2 while an attempt was still alive. It calls disconnect, sets state 2, creates the thread, records it under the lock and starts it. The new private runConnect holds the old body, with the socket kept in a local, attemptSocket. An existing this.socket is still reused, as before: if it is already connected it goes straight to onConnected, and otherwise it is connected first. Inside runConnect, a flag records whether the attempt has reached onConnected. If onConnected or a listener it triggers throws, the old handling still applies: print the stack trace, set state 0, close and drop the socket.

One small behaviour falls out of this. The old code tested socket != null before connecting. If the reflective invoke returned null, neither branch called onConnected and the state stayed at 2 with nothing running. With an attempt thread that would leave connectThread dangling, so a null socket now throws an IOException and ends in state 0 through the normal failure path.

The queue is now touched by two threads. The caller's thread runs sendFrame's clear and addLast, and the connect thread pops in onConnected's processQueue. ArrayDeque is not thread-safe, so sendFrame's two mutations, the pop in processQueue and close's clear all happen under a single lock object. I use a dedicated final Object instead of synchronizing on this, because listeners and the reader probably call back into the connection from their own threads, and I do not want outside code sharing the monitor. The lock is held only around queue and handover decisions, never across a socket write or a listener call. That keeps reader threads that call close or setState from waiting behind a slow write.

Popping under the lock fixes the data race but not a logical one. Suppose the connect thread pops and starts writing a frame while the caller's thread runs processQueue. The caller's thread sees an empty queue and state 3, and if keepAlive is true it calls close and shuts the socket under the write. It could also pop a newly queued frame and write concurrently on the same output stream, and currentFrame, which startReader hands to the reader, is a single shared field. So processQueue now marks a transmitting slot when it pops. Any other thread that finds the slot taken returns without popping, connecting or closing. transmit releases the slot in a finally block after clearing currentFrame, then calls processQueue again. The thread that was writing therefore picks up whatever arrived meanwhile, or closes when the queue is empty. Releasing in finally matters because writeData can throw. A stuck slot would otherwise block every later frame.

The state field becomes volatile, because it is now written on the connect thread and read on the caller's thread. Comments that describe threading have to change with the code: the class header, setState's note about which thread runs listeners, onConnected, sendFrame's description of blocking, close and disconnect.

Take a concrete case: sendFrame(A) on the main thread with state 0 and keepAlive false, which is how the card reader client builds its connection (autoLoad false). Today the call passes through state 2, blocks inside socket.connect(), moves to state 3, writes A and returns with state 3. Under the new code the call reaches state 2, starts the attempt thread and returns immediately with state 2 and A still queued. Later the attempt thread moves to 3, starts the reader, pops A and writes it. If sendFrame(B) arrives before the link is up, the queue holds only B. processQueue sees state 2 and does nothing, so B is what gets written.

Now close() is called while that attempt is blocked in socket.connect(). Today that can only happen from another thread. The blocked connect then throws, and its catch sets state 0 and tries to close this.socket, which close has already set to null. Under the new code close clears connectThread, closes the socket, clears the queue and reports 0. The attempt's connect throws, its catch finds it was cancelled, and it returns silently, so listeners see a single 0. If the cancel lands while the attempt is still inside the reflective call, the attempt sees the change before publishing, closes its own socket and leaves this.socket alone.

Callers that read getState() right after sendFrame, expecting 3, will now see 2. That is the visible change the task asks for, and such code should react through its StateListener instead. In state 3 sendFrame still writes on the calling thread, so the response pairing through currentFrame and startReader is unchanged.

A test should pin down several things. sendFrame from state 0 returns with state 2 before the socket connects. The latest frame is the one written once the fake socket connects. close during a blocked connect produces exactly one state 0 and no later state 3. A second connect during state 2 cancels the first attempt, and only the second attempt's socket is used. With keepAlive true, a sendFrame racing the drain in onConnected never closes the link under an in-flight write, and the link still closes once the queue is empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RFCOMM link to a Bluetooth device and sends frames over it. sendFrame queues a frame,
  * and processQueue writes it when the state is 3 or calls connect when the state is 0. connect
- * opens the socket and goes through onConnected, which starts the reader and drains the queue.
+ * returns at once and opens the socket on a background thread, which goes through onConnected to
+ * start the reader and drain the queue. The queue and the running connect attempt are shared by
+ * the caller's thread and that thread, so one lock guards them and only one thread writes a frame
+ * at a time. close and disconnect cancel an attempt that is still under way.
  * Writing a frame that expects a response hands that frame to a FrameReader, which reads the reply
  * on its own threads. Every state change goes to the listeners, and a write or socket failure
  * drops the state to 0.
@@ -27,7 +30,7 @@
 public class BluetoothConnection implements Connection {
     protected ArrayList<StateListener> listeners;
     protected Queue<Response> pendingResponses;
-    private int state;
+    private volatile int state;
     private volatile BluetoothSocket socket;
     private BluetoothDevice device;
     /**
@@ -45,6 +48,21 @@
      * Holds at most one frame after sendFrame, because sendFrame clears the queue before adding.
      */
     private ArrayDeque<Frame> frameQueue;
+    /**
+     * Guards frameQueue, transmitting and connectThread, and the moment a connect attempt hands
+     * its socket over, between the caller's thread and the connect thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The thread running the current connect attempt, or null when none runs. Each attempt gets
+     * its own thread, so an attempt that finds another value here knows it has been cancelled.
+     */
+    private volatile Thread connectThread = null;
+    /**
+     * True while one thread writes a frame popped from the queue. Any other thread then leaves the
+     * queue alone, and the writing thread picks up what was queued meanwhile.
+     */
+    private boolean transmitting = false;
 
     public BluetoothConnection(BluetoothDevice device, boolean autoLoad) {
         init(device, autoLoad);
@@ -61,15 +79,22 @@
 
     /**
      * Writes only when connected (state 3); in any other state the frame is dropped. currentFrame
-     * is cleared after the write, and then the queue is checked again.
+     * is cleared after the write, and then the queue is checked again. The writing slot taken in
+     * processQueue is given back even when the write throws.
      */
     private void transmit(Frame frame) throws IOException {
         currentFrame = frame;
-        if (getState() == 3) {
-            byte[] data = frame.build();
-            writeData(data, true);
-        }
-        currentFrame = null;
+        try {
+            if (getState() == 3) {
+                byte[] data = frame.build();
+                writeData(data, true);
+            }
+            currentFrame = null;
+        } finally {
+            synchronized (lock) {
+                transmitting = false;
+            }
+        }
         processQueue();
     }
 
@@ -79,16 +104,27 @@
 
     /**
      * State 2 (connecting) leaves the queue alone, since onConnected drains it once the socket is
-     * up.
+     * up. The frame is taken under the lock, because the connect thread drains the queue while
+     * sendFrame may refill it from the caller's thread. While another thread is writing, this
+     * returns at once; that thread checks the queue again when its write ends.
      */
     private void processQueue() throws IOException {
-        if (this.frameQueue.size() > 0) {
-            if (getState() == 3) {
-                Frame frame = (Frame) this.frameQueue.pop();
-                transmit(frame);
-            } else if (getState() == 0) {
+        Frame frame = null;
+        boolean hasFrames;
+        synchronized (lock) {
+            if (transmitting)
+                return;
+            hasFrames = this.frameQueue.size() > 0;
+            if (hasFrames && (getState() == 3)) {
+                frame = (Frame) this.frameQueue.pop();
+                transmitting = true;
+            }
+        }
+        if (frame != null) {
+            transmit(frame);
+        } else if (hasFrames) {
+            if (getState() == 0)
                 connect();
-            }
         } else if ((getState() == 3) && (keepAlive))
             close();
     }
@@ -99,8 +135,8 @@
 
     /**
      * Listeners run synchronously on the caller's thread, which can be the main looper thread by
-     * way of the reader. They are called from a copy of the list, since a listener may remove
-     * listeners when the connection closes.
+     * way of the reader, or the connect thread while an attempt runs. They are called from a copy
+     * of the list, since a listener may remove listeners when the connection closes.
      */
     public void setState(int state) {
         this.state = state;
@@ -116,8 +152,9 @@
     }
 
     /**
-     * The reader starts before the queue is drained, so it is in place for the first reply. Any
-     * failure while sending closes the link, and close also empties the queue.
+     * Runs on the connect thread when an attempt succeeds. The reader starts before the queue is
+     * drained, so it is in place for the first reply. Any failure while sending closes the link,
+     * and close also empties the queue.
      */
     public void onConnected(BluetoothSocket socket, BluetoothDevice device) {
         setState(3);
@@ -136,13 +173,16 @@
 
     /**
      * Only the latest frame is kept, and any frame still waiting is dropped. From state 0 this
-     * connects on the calling thread, and BluetoothSocket.connect blocks until the link is up or
-     * fails.
+     * starts a connect attempt in the background and returns at once with the state at 2; the
+     * frame waits in the queue and is written by onConnected once the link is up. A frame sent
+     * while connecting replaces the waiting one.
      */
     public void sendFrame(Frame frame) {
-        this.frameQueue.clear();
-
-        this.frameQueue.addLast(frame);
+        synchronized (lock) {
+            this.frameQueue.clear();
+
+            this.frameQueue.addLast(frame);
+        }
         try {
             processQueue();
         } catch (IOException e) {
@@ -202,9 +242,13 @@
 
     /**
      * Errors from closing the socket are ignored, and the finally block still clears the socket
-     * and queue and reports state 0 to the listeners.
+     * and queue and reports state 0 to the listeners. A connect attempt under way is cancelled
+     * first, so it cannot hand over a socket after this one is cleared.
      */
     public void close() {
+        synchronized (lock) {
+            connectThread = null;
+        }
         try {
             if (reader != null) {
                 reader.stop();
@@ -215,16 +259,22 @@
         } catch (IOException e) {
         } finally {
             this.socket = null;
-            frameQueue.clear();
+            synchronized (lock) {
+                frameQueue.clear();
+            }
             setState(0);
         }
     }
 
     /**
      * Unlike close, this keeps the queue. The closed socket is dropped, so the next connect builds
-     * a fresh one.
+     * a fresh one. A connect attempt under way is cancelled first; its blocking connect fails once
+     * the socket is closed here, and the cancelled attempt then reports nothing.
      */
     public void disconnect() {
+        synchronized (lock) {
+            connectThread = null;
+        }
         try {
             if (this.socket != null) {
                 this.socket.close();
@@ -240,49 +290,98 @@
         }
     }
 
+    /**
+     * Starts a connect attempt on its own background thread and returns at once. The state is 2
+     * while the attempt runs, and it ends either in onConnected (state 3) or in state 0.
+     */
     public void connect() {
         if (this.device != null) {
-            // A connect already under way is torn down first, so a fresh socket gets built.
-            if (state == 2) {
+            // A connect already under way is cancelled first, so a fresh socket gets built.
+            if ((state == 2) || (connectThread != null)) {
                 disconnect();
             }
             setState(2);
+            Thread attempt = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runConnect(Thread.currentThread());
+                }
+            }, "mPOS Core connect");
+            synchronized (lock) {
+                connectThread = attempt;
+            }
+            attempt.start();
+        }
+    }
+
+    /**
+     * Runs one connect attempt on the thread given as self. The socket is published only while
+     * the attempt is still the current one, and an attempt that has been cancelled reports no
+     * state and leaves the socket to whoever cancelled it.
+     */
+    private void runConnect(Thread self) {
+        BluetoothSocket attemptSocket = null;
+        boolean handedOver = false;
+        try {
+            synchronized (lock) {
+                attemptSocket = this.socket;
+            }
+            if (attemptSocket == null) {
+                Log.i("mPOS Core", "mSocket is null :: ");
+                BluetoothDevice mDevice = device;
+                // The socket is made by calling createRfcommSocket through reflection, with 1
+                // as its int argument.
+                Method mMethod = mDevice.getClass().getMethod(
+                        "createRfcommSocket",
+                        new Class[]{int.class});
+                attemptSocket = (BluetoothSocket) mMethod.invoke(mDevice, 1);
+                if (attemptSocket == null)
+                    throw new IOException("createRfcommSocket returned no socket");
+                synchronized (lock) {
+                    if (connectThread != self) {
+                        // Cancelled while the socket was being made, so no one else holds it.
+                        attemptSocket.close();
+                        return;
+                    }
+                    this.socket = attemptSocket;
+                }
+            }
+
+            // A socket that is already connected skips connect and goes straight to
+            // onConnected.
+            if (!attemptSocket.isConnected()) {
+                attemptSocket.connect();
+                Log.i("mPOS Core", "Before Connected :: ");
+            } else {
+                Log.i("mPOS Core", "mSocket is null or isConnected true:: " + getState());
+            }
+
+            synchronized (lock) {
+                if (connectThread != self)
+                    return;
+                connectThread = null;
+            }
+            handedOver = true;
+            onConnected(attemptSocket, device);
+        } catch (Exception e) {
+            synchronized (lock) {
+                // A cancelled attempt fails because its socket was closed under it; it stays
+                // quiet, since a later attempt may already own the state and the socket.
+                if (!handedOver && (connectThread != self))
+                    return;
+                if (connectThread == self)
+                    connectThread = null;
+            }
+            // Any failure, reflection errors included, leaves state 0 and drops the socket, so
+            // the next connect creates a new one.
+            ThrowableExtension.printStackTrace(e);
+            markDisconnected();
             try {
-                if (socket == null) {
-                    Log.i("mPOS Core", "mSocket is null :: ");
-                    BluetoothDevice mDevice = device;
-                    // The socket is made by calling createRfcommSocket through reflection, with 1
-                    // as its int argument.
-                    Method mMethod = mDevice.getClass().getMethod(
-                            "createRfcommSocket",
-                            new Class[]{int.class});
-                    socket = (BluetoothSocket) mMethod.invoke(mDevice, 1);
+                if (this.socket != null) {
+                    this.socket.close();
+                    this.socket = null;
                 }
-
-                // A socket that is already connected skips connect and goes straight to
-                // onConnected.
-                if (socket != null && !socket.isConnected()) {
-                    socket.connect();
-                    Log.i("mPOS Core", "Before Connected :: ");
-                    onConnected(socket, device);
-                } else {
-                    Log.i("mPOS Core", "mSocket is null or isConnected true:: " + getState());
-                    if (socket != null && socket.isConnected()) {
-                        onConnected(socket, device);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, reflection errors included, leaves state 0 and drops the socket, so
-                // the next connect creates a new one.
-                ThrowableExtension.printStackTrace(e);
-                markDisconnected();
-                try {
-                    if (this.socket != null) {
-                        this.socket.close();
-                        this.socket = null;
-                    }
-                } catch (Exception e2) {
-                }
+            } catch (Exception e2) {
             }
         }
     }
